Rottweiler puppies currently look like shrunken copies of the adults. Baby and adult use the same geometry and the same animations, and nothing in the model distinguishes them. Puppies should get the larger-headed proportions of a young dog. Adults must keep their current look, even though every Rottweiler on screen is drawn through the same model.

Today the model resolves its resources on age, but both branches of `isBaby()` in `getModelResource` return the same geometry path, and the animation getter does the same. The only per-entity work in `setCustomAnimations` is writing `headPitch` and `netHeadYaw`, converted with `Mth.DEG_TO_RAD`, onto the "head" bone. So a puppy ends up with exactly the same bone proportions as an adult. Whatever makes it small probably happens in the renderer, and that scales the whole body evenly. Young dogs have heads that are large relative to their bodies, and nothing here expresses that.

The alternative the code suggests is to point the baby branch of `getModelResource` at a separate puppy geometry file. That would mean authoring and maintaining a second `.geo.json` whose bones match the shared animation file, all for a proportion tweak. Scaling the existing head bone at render time gets the look without new assets and keeps the bone layout identical, so the comment about age not changing the bone layout stays true. I only extend that comment to say where the puppy look comes from. The scale factors become two named constants at the top of the class: `BABY_HEAD_SCALE` at 1.4f and `ADULT_HEAD_SCALE` at 1.0f. That makes them easy to tune.

The important edge case is sharing. The renderer builds a single `RottweilerModel` in its constructor, so every Rottweiler goes through the same bone objects. If only the baby path wrote a scale, a puppy drawn just before an adult could leave its enlarged head on that adult. So the scale is written unconditionally on every call, 1.4 for babies and 1.0 for adults, on all three axes so the head grows evenly.

I put the scaling right after `super.setCustomAnimations` and before the `entityData == null` early return. The head proportions do not depend on look angles, so a missing data ticket should not skip them, and the rotation code stays as it is. If the animation file ever keyframes the head's scale, this override probably takes precedence for that frame, because it runs after the superclass processing. That is acceptable for a bone that currently only rotates. Testing should confirm this visually, together with a puppy and an adult standing side by side, to make sure no scale leaks between them.

For a baby Rottweiler, the head bone today keeps its geometry scale of 1 on each axis. With the new lines it gets 1.4 on X, Y and Z, while pitch and yaw are still written exactly as before. For an adult, the head scale is 1.0 both before and after, and its rotation is unchanged.

@@ -17,10 +17,16 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class RottweilerModel extends GeoModel<RottweilerEntity> {
+    // Puppies share the adult geometry; enlarging the head bone gives them the bigger-headed
+    // proportions of a young dog, while adults keep the head exactly as modelled.
+    private static final float BABY_HEAD_SCALE = 1.4f;
+    private static final float ADULT_HEAD_SCALE = 1.0f;
+
     @Override
     public ResourceLocation getModelResource(RottweilerEntity animatable) {
         // Baby and adult resolve the same geometry file, so age does not change the bone layout
-        // used for a Rottweiler.
+        // used for a Rottweiler; puppy proportions come from the head scale applied in
+        // setCustomAnimations.
         if (animatable.isBaby()) {
             return ResourceLocation.fromNamespaceAndPath("pollyspets", "geo/rottweiler_entity.geo.json");
         } else {
@@ -51,6 +57,15 @@
     public void setCustomAnimations(RottweilerEntity animatable, long instanceId, AnimationState<RottweilerEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
+        getBone("head").ifPresent(head -> {
+            // written for adults too, because one model instance renders every Rottweiler and a
+            // puppy's enlarged head must not carry over to the next entity drawn
+            float headScale = animatable.isBaby() ? BABY_HEAD_SCALE : ADULT_HEAD_SCALE;
+            head.setScaleX(headScale);
+            head.setScaleY(headScale);
+            head.setScaleZ(headScale);
+        });
+
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
         if(entityData == null) return;
